The registration form reports mistakes one at a time. A register tap shows only the first broken rule, so someone with three wrong fields needs three taps to learn about them, and a message stays on screen after the text is corrected until the next tap.

Each field should report its own problem. A register tap should show every failing field at once and put the cursor in the first. A filled-in field should be checked when the user leaves it, and its message should then follow the typing. Fields skipped while empty stay quiet until register. What counts as valid input, and the message texts, must not change.

The form has four inputs and four error labels, but the validation treats them as one queue. `invalidParamRegisterPhone` is a single `when`, and a `when` stops at the first branch that matches. Whatever is wrong further down is never evaluated, so the user learns about it only after repairing the earlier problem and tapping register again.

The second half of the problem is when messages go away. `resetErrorText` blanks and hides all four labels, and the register branch of `onClick` calls it just before validating. The set-up in `onActivityCreated` attaches click listeners to the controls and a space filter to the username input, and nothing there updates a message on typing or on a focus change. A message therefore describes the text as it was at the last tap, not as it is now.

Take an empty phone, username "abc", and both password inputs empty. Today the first branch matches and only `login_phone_empty` appears. With the new rules the same tap shows `login_phone_empty`, `login_username_invalid_rule` because 3 is below the minimum of 6, and `login_pass_empty`. The confirmation stays quiet, since two empty strings are equal, and the cursor lands in the phone input.

A second example is password "secret1" with confirmation "secret2", everything else being fine. Both versions show `login_pass_confirmpass_not_match` on the tap. If the user then changes the password to "secret2", the present message stays until register is tapped again. Under the new behaviour it goes as soon as the last character makes the two equal.

The core of the change is to separate deciding what is wrong from displaying it. I want one small function per rule set that takes the text and returns a message or null, and one function that writes a message or its absence to a label. Once those exist, a tap, a focus change and a keystroke can all ask the same question and cannot disagree on the limits.

The cheaper alternative is to turn the `when` into four consecutive ones inside the existing function. That would show all errors on a tap, but the stale messages would remain, and a live check would need a further copy of the length rules. Those rules already stand twice, in the email validator and in the phone validator, so another copy is the wrong direction.

I also considered simply hiding a label on the first keystroke in its field. It is less code, but it removes the guidance exactly when the user needs it: someone extending "abc" to "abcd" would see the message vanish though the name is still too short. Re-evaluating the field keeps the message until the rule is really met.

Live checking has an obvious way to become annoying, which is complaining about text the user has only begun to type. So I keep a set of fields that have been checked, and typing refreshes only those. A field joins the set when focus leaves it with some text in it, or when register is tapped, which adds all of them. Tabbing through an empty field therefore says nothing.

The confirmation depends on two inputs, so its message has to be refreshed when either changes. Editing the password refreshes the password's own message and then the confirmation's, each only if it has been checked. The present comparison is held back until the password passes its length checks so that a mismatch does not hide a length error. With separate labels written independently nothing hides anything, and a password "abc" with an empty confirmation can truthfully show both.

The set of accepted forms must not move. Today the function returns false only when the phone is non-empty and valid, username and password are each 6 to 30 characters, and the passwords match. The new version returns false only when all four messages are null, which is the same conjunction. What follows in the register branch, storing the values and requesting the check, can stay as it is.

The view's lifetime needs care. The binding is nulled in `onDestroyView`, and the non-null accessor would throw after that. Removing a focused view from its parent can deliver a focus-lost callback, and depending on the order of teardown that may arrive after the binding is gone. Both handlers therefore return early when the nullable binding is null. I clear the checked set in the same place, so a freshly created view starts without complaints about fields the user has not touched in it.

Moving focus on a failed tap can itself fire the focus-lost handler of the input that had it. That is harmless: the handler evaluates the same text against the same rule and writes the same message. Changing an input type for the visibility toggles may also re-send a text change, and it likewise only refreshes fields already checked. I use the platform `TextWatcher` rather than a helper extension, because I would have to confirm that the extension library is on the build path.

The email validator gets the same treatment, since it repeats the username and password branches word for word and would otherwise keep the old one-at-a-time display. Its address check becomes its own function next to the phone one, and both write to the label they already share. Marking fields as checked happens in the click branch and not in the shared display function, so the email path does not cause an address to be re-evaluated as a phone number. `LoginActivity` and `LoginNCTIDFragment` only create this screen through `newInstance`, which keeps its signature, so neither needs attention.

A test should pin the first example, with three labels visible, the confirmation hidden and focus on the phone input, and then the repair of a mismatch from the password side. It should check that leaving an empty field shows nothing while leaving "abc" in the username shows the rule, that lengths 6 and 30 pass while 5 and 31 fail, and that a failed tap never reaches `vm.check`. Destroying the view while an input has focus is worth a case too, because that is where a mistake would crash instead of merely looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form for phone number, username, password and password confirmation, and
- * steers the steps that follow from the view model's results. A register click clears old errors
- * and validates the inputs, showing only the first failing rule. When the inputs pass, it keeps
+ * steers the steps that follow from the view model's results. A filled-in field is checked when
+ * focus leaves it, and its error then follows the typing. A register click validates all inputs,
+ * shows one error per failing field and focuses the first. When the inputs pass, it keeps
  * the phone, username and MD5 password hash in fields and asks the view model to check the phone
  * with the current country code. A positive check opens a confirm dialog, and its action opens
  * ConfirmOTPFragment with those stored values. A separate registration result, when successful,
@@ -11,10 +12,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -87,6 +91,11 @@
      */
     private var isShowPassword = false
     private var isShowConfirmPassword = false
+    /**
+     * Fields whose error follows the typing. A field joins when focus leaves it with some text in
+     * it, or when register is clicked.
+     */
+    private val checkedFields = mutableSetOf<RegisterField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _fragmentRegisterNctBinding = null
+        // A new view starts without errors, so no field counts as checked in it yet.
+        checkedFields.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +140,7 @@
         fragmentRegisterNctBinding.btnConfirmPasswordToggle.setOnClickListener(this)
         loadPoliciesRegister()
         disableSpaceInTitle()
+        setupFieldChecks()
         // Focus starts on the phone field, the first input the phone validation checks.
         fragmentRegisterNctBinding.etvPhoneNumberInput.requestFocus()
     }
@@ -152,115 +164,154 @@
     }
 
     /**
-     * Hides all four error labels so that only errors from the current click stay visible.
-     */
-    private fun resetErrorText() {
-        fragmentRegisterNctBinding.tvEmailError.text = ""
-        fragmentRegisterNctBinding.tvEmailError.visibility = View.GONE
-        fragmentRegisterNctBinding.tvPasswordError.text = ""
-        fragmentRegisterNctBinding.tvPasswordError.visibility = View.GONE
-        fragmentRegisterNctBinding.tvConfirmPasswordError.text = ""
-        fragmentRegisterNctBinding.tvConfirmPasswordError.visibility = View.GONE
-        fragmentRegisterNctBinding.tvUsernameError.text = ""
-        fragmentRegisterNctBinding.tvUsernameError.visibility = View.GONE
+     * Lets every input report on itself: it is checked when focus leaves it, and once checked its
+     * error is refreshed on each text change.
+     */
+    private fun setupFieldChecks() {
+        RegisterField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(field)
+            }
+        }
+    }
+
+    private fun onFieldEdited(field: RegisterField) {
+        if (_fragmentRegisterNctBinding == null) return
+        refreshFieldError(field)
+        // The confirmation is compared with the password, so a password change can settle or
+        // break it as well.
+        if (field == RegisterField.PASSWORD) refreshFieldError(RegisterField.CONFIRM_PASSWORD)
+    }
+
+    private fun onFieldLeft(field: RegisterField) {
+        // A focused view that is being torn down can lose focus after the binding is cleared.
+        if (_fragmentRegisterNctBinding == null) return
+        // Passing through an empty field is no mistake yet; register reports it if it stays empty.
+        if (inputOf(field).text.isNullOrEmpty()) return
+        checkedFields.add(field)
+        refreshFieldError(field)
+    }
+
+    private fun refreshFieldError(field: RegisterField) {
+        if (field in checkedFields) showFieldError(field, currentErrorOf(field))
+    }
+
+    private fun inputOf(field: RegisterField): TextView = when (field) {
+        RegisterField.PHONE -> fragmentRegisterNctBinding.etvPhoneNumberInput
+        RegisterField.USERNAME -> fragmentRegisterNctBinding.etvUsernameInput
+        RegisterField.PASSWORD -> fragmentRegisterNctBinding.etvPasswordInput
+        RegisterField.CONFIRM_PASSWORD -> fragmentRegisterNctBinding.etvConfirmPasswordInput
+    }
+
+    private fun errorLabelOf(field: RegisterField): TextView = when (field) {
+        // Phone errors reuse the email error label because the form has no separate phone error
+        // view.
+        RegisterField.PHONE -> fragmentRegisterNctBinding.tvEmailError
+        RegisterField.USERNAME -> fragmentRegisterNctBinding.tvUsernameError
+        RegisterField.PASSWORD -> fragmentRegisterNctBinding.tvPasswordError
+        RegisterField.CONFIRM_PASSWORD -> fragmentRegisterNctBinding.tvConfirmPasswordError
+    }
+
+    /**
+     * Returns the message for the text now in the field, or null when the text is valid.
+     */
+    private fun currentErrorOf(field: RegisterField): String? {
+        val text = inputOf(field).text.toString()
+        return when (field) {
+            RegisterField.PHONE -> phoneError(text)
+            RegisterField.USERNAME -> usernameError(text)
+            RegisterField.PASSWORD -> passwordError(text)
+            RegisterField.CONFIRM_PASSWORD ->
+                confirmPasswordError(inputOf(RegisterField.PASSWORD).text.toString(), text)
+        }
+    }
+
+    private fun emailError(email: String?): String? = when {
+        email.isNullOrEmpty() -> getString(R.string.login_email_empty)
+        !ConvertFormatText.isValidMail(email) -> getString(R.string.invalid_email)
+        else -> null
+    }
+
+    private fun phoneError(phoneNumber: String?): String? = when {
+        phoneNumber.isNullOrEmpty() -> getString(R.string.login_phone_empty)
+        !ConvertFormatText.isValidMobile(phoneNumber) -> getString(R.string.invalid_phone_number)
+        else -> null
+    }
+
+    private fun usernameError(user: String?): String? = when {
+        user.isNullOrEmpty() -> getString(R.string.login_user_empty)
+        user.length < MIN_LENGTH_TEXT_INPUT || user.length > MAX_LENGTH_TEXT_INPUT ->
+            getString(R.string.login_username_invalid_rule)
+        else -> null
+    }
+
+    private fun passwordError(pass: String?): String? = when {
+        pass.isNullOrEmpty() -> getString(R.string.login_pass_empty)
+        pass.length < MIN_LENGTH_TEXT_INPUT || pass.length > MAX_LENGTH_TEXT_INPUT ->
+            getString(R.string.login_input_password_invalid_rule)
+        else -> null
+    }
+
+    private fun confirmPasswordError(pass: String?, passConfirm: String?): String? =
+        if (pass != passConfirm) getString(R.string.login_pass_confirmpass_not_match) else null
+
+    /**
+     * Shows the message under the field, or hides the label when the message is null.
+     */
+    private fun showFieldError(field: RegisterField, message: String?) {
+        val label = errorLabelOf(field)
+        label.text = message ?: ""
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates all four labels and focuses the first failing field. Returns true when any field
+     * has an error.
+     */
+    private fun showFormErrors(contactError: String?, userError: String?, passError: String?, confirmError: String?): Boolean {
+        val errors = linkedMapOf(
+            RegisterField.PHONE to contactError,
+            RegisterField.USERNAME to userError,
+            RegisterField.PASSWORD to passError,
+            RegisterField.CONFIRM_PASSWORD to confirmError
+        )
+        errors.forEach { (field, message) -> showFieldError(field, message) }
+        val firstFailing = errors.entries.firstOrNull { it.value != null }?.key ?: return false
+        inputOf(firstFailing).requestFocus()
+        return true
     }
 
     private fun invalidParamRegisterNCT(email: String?, user: String?, pass: String?, passConfirm: String?): Boolean {
-        when {
-            email.isNullOrEmpty() -> {
-                fragmentRegisterNctBinding.tvEmailError.text = getString(R.string.login_email_empty)
-                fragmentRegisterNctBinding.tvEmailError.visibility = View.VISIBLE
-            }
-            !ConvertFormatText.isValidMail(email) -> {
-                fragmentRegisterNctBinding.tvEmailError.text = getString(R.string.invalid_email)
-                fragmentRegisterNctBinding.tvEmailError.visibility = View.VISIBLE
-            }
-            user.isNullOrEmpty() -> {
-                fragmentRegisterNctBinding.tvUsernameError.text =
-                    getString(R.string.login_user_empty)
-                fragmentRegisterNctBinding.tvUsernameError.visibility = View.VISIBLE
-            }
-            user.length < MIN_LENGTH_TEXT_INPUT || user.length > MAX_LENGTH_TEXT_INPUT -> {
-                fragmentRegisterNctBinding.tvUsernameError.text =
-                    getString(R.string.login_username_invalid_rule)
-                fragmentRegisterNctBinding.tvUsernameError.visibility = View.VISIBLE
-            }
-            pass.isNullOrEmpty() -> {
-                fragmentRegisterNctBinding.tvPasswordError.text =
-                    getString(R.string.login_pass_empty)
-                fragmentRegisterNctBinding.tvPasswordError.visibility = View.VISIBLE
-            }
-            pass.length < MIN_LENGTH_TEXT_INPUT || pass.length > MAX_LENGTH_TEXT_INPUT -> {
-                fragmentRegisterNctBinding.tvPasswordError.text =
-                    getString(R.string.login_input_password_invalid_rule)
-                fragmentRegisterNctBinding.tvPasswordError.visibility = View.VISIBLE
-            }
-            pass != passConfirm -> {
-                fragmentRegisterNctBinding.tvConfirmPasswordError.text =
-                    getString(R.string.login_pass_confirmpass_not_match)
-                fragmentRegisterNctBinding.tvConfirmPasswordError.visibility = View.VISIBLE
-            }
-            else -> return false
-        }
-        return true
-    }
-
-    /**
-     * Returns true when a rule fails, after showing its message. The when stops at the first
-     * match, so only one error shows: a 5-character username reports the username rule even if the
-     * password is empty too. Lengths must be between 6 and 30 inclusive.
+        return showFormErrors(emailError(email), usernameError(user), passwordError(pass),
+            confirmPasswordError(pass, passConfirm))
+    }
+
+    /**
+     * Returns true when a rule fails, after showing one message for each failing field: a
+     * 5-character username and an empty password are both reported. Lengths must be between 6 and
+     * 30 inclusive.
      */
     private fun invalidParamRegisterPhone(phoneNumber: String?, user: String?, pass: String?, passConfirm: String?): Boolean {
-        when {
-            phoneNumber.isNullOrEmpty() -> {
-                // Phone errors reuse the email error label because the form has no separate phone
-                // error view.
-                fragmentRegisterNctBinding.tvEmailError.text = getString(R.string.login_phone_empty)
-                fragmentRegisterNctBinding.tvEmailError.visibility = View.VISIBLE
-            }
-            // The non-null smart cast from the previous branch lets the phone go to isValidMobile.
-            !ConvertFormatText.isValidMobile(phoneNumber) -> {
-                fragmentRegisterNctBinding.tvEmailError.text = getString(R.string.invalid_phone_number)
-                fragmentRegisterNctBinding.tvEmailError.visibility = View.VISIBLE
-            }
-            user.isNullOrEmpty() -> {
-                fragmentRegisterNctBinding.tvUsernameError.text =
-                    getString(R.string.login_user_empty)
-                fragmentRegisterNctBinding.tvUsernameError.visibility = View.VISIBLE
-            }
-            user.length < MIN_LENGTH_TEXT_INPUT || user.length > MAX_LENGTH_TEXT_INPUT -> {
-                fragmentRegisterNctBinding.tvUsernameError.text =
-                    getString(R.string.login_username_invalid_rule)
-                fragmentRegisterNctBinding.tvUsernameError.visibility = View.VISIBLE
-            }
-            pass.isNullOrEmpty() -> {
-                fragmentRegisterNctBinding.tvPasswordError.text =
-                    getString(R.string.login_pass_empty)
-                fragmentRegisterNctBinding.tvPasswordError.visibility = View.VISIBLE
-            }
-            pass.length < MIN_LENGTH_TEXT_INPUT || pass.length > MAX_LENGTH_TEXT_INPUT -> {
-                fragmentRegisterNctBinding.tvPasswordError.text =
-                    getString(R.string.login_input_password_invalid_rule)
-                fragmentRegisterNctBinding.tvPasswordError.visibility = View.VISIBLE
-            }
-            // Compared only after the password has passed the length checks, so a mismatch message
-            // never hides a length error.
-            pass != passConfirm -> {
-                fragmentRegisterNctBinding.tvConfirmPasswordError.text =
-                    getString(R.string.login_pass_confirmpass_not_match)
-                fragmentRegisterNctBinding.tvConfirmPasswordError.visibility = View.VISIBLE
-            }
-            else -> return false
-        }
-        return true
+        return showFormErrors(phoneError(phoneNumber), usernameError(user), passwordError(pass),
+            confirmPasswordError(pass, passConfirm))
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnRegister -> {
-                // Errors from the previous attempt are cleared before validation, which shows at
-                // most one new message.
-                resetErrorText()
+                // From the first attempt on, every field counts as checked, so its error follows
+                // the typing; the validation below rewrites all four labels.
+                checkedFields.addAll(RegisterField.values())
                 val username = fragmentRegisterNctBinding.etvUsernameInput.text.toString()
                 val password = fragmentRegisterNctBinding.etvPasswordInput.text.toString()
                 val confirmPass = fragmentRegisterNctBinding.etvConfirmPasswordInput.text.toString()
@@ -539,6 +590,16 @@
         vm.onChangeToNightMode(isChangeTheme)
     }
 
+    /**
+     * The inputs of the form, in the order in which they are checked and focused.
+     */
+    private enum class RegisterField {
+        PHONE,
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
         private const val TERMS_OF_USE = "terms_of_use"
         private const val PRIVACY_POLICY = "privacy_policy"
